An entry in a mediation response has no way to give up its network adapter. Once `load` has built one, the adapter object stays referenced for as long as the entry lives, and nothing tells the network that its ad is no longer wanted.

A second `load` that fails also leaves the earlier adapter in place. `getAdView`, `getNativeView` and `show` then keep answering from an adapter that belongs to an older load.

The entry should be able to release its adapter on request and should always release the old one before loading again. Networks that need cleanup should get a chance to run it. Networks that don't should simply be dropped.

Today `load` builds the adapter by reflection. It takes the class name from `getAdapterPackageName`, calls the (Context, String, String) constructor, and stores the result in `adapter`. It then sets `adLoad` from whether `loadAd` returned `Boolean.TRUE`. The comment inside the try says what happens on failure: a missing class, a missing constructor or a throwing constructor all land in the catch, so `adapter` keeps whatever it held before. The catch sets `adLoad` to false but never touches `adapter`.

After that, `getAdView`, `getNativeView` and `show` all go through `call`. `call` returns null at once when `adapter` is null, and otherwise invokes the named method on whatever object is stored there. No path ever clears `adapter`. No path lets an adapter know that it is finished with.

The adapter contract in the class comment names only four methods: `loadAd`, `getAdView`, `getNativeView` and `show`. An ad network's banner or native view usually holds listeners, timers or its own web view. Without a release step these live as long as the `AdapterObject` does, and the SDK has no hook to ask the network to tear them down.

The stale-adapter case is the sharper half. Take an entry named "testnet" whose first `load` builds a `com.fennera.mediation.TestnetAdapter`, A, and `loadAd` returns true. If `load` runs again on the same entry and the constructor throws this time, the catch leaves `adLoad` false but `adapter` still holds A. `getAdView` then returns A's view, and `show` returns whatever A's `show` returns. A caller that tests `isAdLoad` first, as the interstitial dialog does, is protected by the false flag. The ending dialog does not check the flag: it calls `show` whenever the entry is not one of the SDK's own, so it could show an ad from the abandoned load.

I want a public `destroy` on the entry, and I want `load` to call it first thing. `destroy` looks at the adapter, calls its `destroy` method if the adapter's class declares a public no-argument one, then sets `adapter` to null and `adLoad` to false.

The obvious alternative is to just call `call("destroy")` unconditionally. That is the wrong fit, because `call` logs every missing method as an error. Networks written against the current four-method contract would log a spurious failure on every release.

So I add a small `hasMethod` check that catches only `NoSuchMethodException`. The real invocation still goes through `call`, so a `destroy` that throws is logged the same way every other adapter failure is: "mediation adapter com.fennera.mediation.TestnetAdapter destroy". The reference is dropped regardless, since the adapter is being abandoned either way. `destroy` stays an optional part of the contract, which I record in the class comment next to the four required methods.

Another option is to release the adapter only inside `load`'s catch, that is, only when a reload fails. That covers the stale case but leaves callers with no way to release an entry they are done with. It also keeps an old adapter alive alongside a freshly built one during a successful reload.

Releasing at the top of `load` is simpler and covers both cases. After it runs, the comment in the try is true in a new way: a failure leaves `adapter` null, not the old object.

I deliberately do not release the adapter when `loadAd` returns false. Callers may still call `getNativeView` or `getAdView` on an entry whose load reported no ad. Today those calls reach the adapter, and the task does not ask to change that.

Under the new lines, the "testnet" example goes like this. The second `load` first invokes A's `destroy` if TestnetAdapter declares one, then nulls `adapter` and clears `adLoad`. The constructor then throws into the catch, which logs and leaves `adLoad` false. `getAdView` now returns null and `show` returns false, because `call` short-circuits on the null adapter.

If TestnetAdapter has no `destroy`, the only difference is that nothing is invoked and nothing is logged for it. A first `load` on a fresh entry behaves exactly as before: `destroy` sees a null adapter, skips the method lookup, and sets fields that are already null and false.

Calling `destroy` twice is harmless, because the second call finds `adapter` null. Calling `load` after `destroy` builds a new adapter as usual.

Callers notice two things. `getAdView`, `getNativeView` and `show` return null or false after `destroy`, and after a `load` that failed to build an adapter even if an earlier load had succeeded. `isAdLoad` turns false after `destroy`.

Several comments have to follow this. The file header should mention that the entry releases its adapter. The `adLoad` comment, "Set only by load", becomes wrong, since `destroy` clears it too. The `load` documentation should state that an earlier adapter is released first. The `call` comment should say it yields null after `destroy` as well as before an adapter exists. Its present wording, "before a successful load", was already loose, because a load whose `loadAd` returns false still leaves an adapter in place.

A test should pin the following down. A second `load` that cannot construct its class leaves `getAdView` null and `show` false. An adapter class declaring `destroy` has it invoked exactly once when the entry is reloaded or destroyed. A class without `destroy` is released without any error being logged. A throwing `destroy` still leaves the entry released.

@@ -2,8 +2,9 @@
  * Wraps one mediation entry and, for an external network, an adapter object that is created and
  * called only by reflection. load must run first: it builds the adapter from the class name that
  * getAdapterPackageName derives and records whether loadAd returned true. Afterwards getAdView,
- * getNativeView and show invoke the same-named no-argument methods. Every reflective failure is
- * logged and turned into null or false rather than thrown.
+ * getNativeView and show invoke the same-named no-argument methods. destroy, and every load
+ * before it builds a new adapter, releases the current adapter so that no stale one answers.
+ * Every reflective failure is logged and turned into null or false rather than thrown.
  */
 package com.fennera.manager;
 
@@ -17,14 +18,16 @@
  * that network's adapter instance, which is driven by reflection.
  *
  * An adapter class has a public constructor (Context, String unitId, String adType) and the public
- * methods boolean loadAd(), View getAdView(), View getNativeView() and boolean show().
+ * methods boolean loadAd(), View getAdView(), View getNativeView() and boolean show(). It may also
+ * declare a public void destroy(), which is called once when the entry releases the adapter; a
+ * class without one is simply dropped.
  */
 public class AdapterObject {
     private final String name;
     private final String unitId;
     private Object adapter;
     /**
-     * Set only by load, and false until then.
+     * Set by load and cleared by destroy; false until load has run.
      */
     private boolean adLoad;
 
@@ -51,12 +54,15 @@
 
     /**
      * Creates the network's adapter and asks it for an ad. False when the class is missing or it
-     * has no ad.
+     * has no ad. Any adapter built by an earlier load is released first.
      */
     boolean load(Context context, String adType) {
+        // A second load on the same entry first releases the adapter the earlier one built, so a
+        // failed reload cannot leave a stale adapter behind to answer getAdView or show.
+        destroy();
         try {
             // A missing class, a missing constructor or a throwing constructor all land in the
-            // catch, so adapter keeps whatever it held before.
+            // catch, so adapter stays null.
             adapter = Class.forName(getAdapterPackageName())
                     .getConstructor(Context.class, String.class, String.class)
                     .newInstance(context, unitId, adType);
@@ -95,9 +101,35 @@
     }
 
     /**
+     * Releases the network's adapter: calls its destroy method when the adapter class declares
+     * one, then drops it. Afterwards isAdLoad is false, getAdView and getNativeView return null
+     * and show returns false until load runs again. A destroy that throws is logged and the
+     * adapter is dropped anyway. Calling this twice, or before load, does nothing more.
+     */
+    public void destroy() {
+        if (adapter != null && hasMethod("destroy"))
+            call("destroy");
+        adapter = null;
+        adLoad = false;
+    }
+
+    /**
+     * Whether the adapter's runtime class has a public no-argument method of this name. Used for
+     * optional methods, whose absence is not worth logging.
+     */
+    private boolean hasMethod(String method) {
+        try {
+            adapter.getClass().getMethod(method);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up a public no-argument method by name on the adapter's runtime class. A missing
-     * method or one that throws is logged and yields null, as does any call made before a
-     * successful load.
+     * method or one that throws is logged and yields null, as does any call made before load has
+     * built an adapter or after destroy.
      */
     private Object call(String method) {
         if (adapter == null)
